The playlist service stores its status in shared preferences so other screens can ask whether a load, expansion or save is running. That stored value can get stuck. An EXPAND intent with a missing resource id throws, and the process dies with EXPANDING still stored. The same happens if the process dies in the middle of any job. From then on the readers report a job as running that no longer exists, and the activity that checks them before starting a new load or save is blocked for good. Any job that ends without finishing should be reported as the matching error, both to broadcast receivers and to the status readers.

Every job in onHandleIntent follows the same pattern. It first writes an in-progress status through setStatus: LOADING, EXPANDING or SAVING. Later it overwrites that with a final status such as FRESH, EXPANDED, SAVED, a cancelled status or an error status. setStatus commits the value to the shared preferences file, and readStatus and the three static readers built on it read that file. The stored value deliberately outlives the service, and onDestroy never resets it. So whatever status is stored when a job stops is the status every later reader sees.

The problem is a job that stops between those two writes. The clearest case in the file is EXPAND. All four resource ids are read with getIntExtra and a default of 0. The comment above the getStringArray calls already admits that 0 is never a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and an uncaught exception on any thread takes the app process down. EXPANDING stays committed, and no BROADCAST_ERROR is ever sent.

The same stuck state follows from anything else that kills the process during a job. The system can reclaim the process while a large playlist is being read, or an unexpected runtime exception can come from the file or expander code. The in-progress value survives in the preferences file, and the static loadedPlaylist does not.

This matters because of how the program uses the readers. The main activity starts a load only when isLoadingOrExpanding returns false. It offers expansion only when isSavingOrExpanding returns false, and it also checks isExpanding and readStatus directly. With EXPANDING or LOADING stuck in the file, those guards never open again, short of clearing app data.

I want two safeguards, one on each side of the stored value. On the writer side, onHandleIntent becomes a thin wrapper. The current body moves unchanged into a private handleIntent method, and the wrapper calls it inside try and finally. In the finally block, if the instance's status field still holds LOADING, EXPANDING or SAVING, the job did not finish. The wrapper then stores the matching error status and sends BROADCAST_ERROR, adding the intent's filename when there is one. The exception still propagates afterwards. I am not trying to hide crashes, only to stop them from leaving a lie in the preferences.

A normal return never reaches that branch, because every path through the three jobs already sets a final status. A CANCEL intent leaves whatever final status the previous job left. So ordinary broadcasts and statuses do not change.

For the documented NotFoundException in EXPAND, I want more than a recorded crash. A missing or wrong resource id is a caller mistake, not a reason to kill the app. The getStringArray calls and the expansion are wrapped in a try that catches Resources.NotFoundException, prints the stack trace and leaves expandedPlaylist null. The code that follows already handles a null result. If the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id, exactly as for any other failed expansion. A save requested with EXTRA_SAVE_AFTER_EXPANDING is then skipped, because it runs only on success. I considered making some of the four arrays optional instead. But I do not know whether the expander accepts null arrays, and the comment says all four are required, so failing cleanly is the safer contract.

The writer side cannot help when the process is killed outright, because no finally block runs. For that case readStatus has to tell a real running job from a leftover value. A process-wide count of intents being handled gives it that. The counter is a static AtomicInteger, which needs the java.util.concurrent.atomic import. The wrapper increments it before calling handleIntent and decrements it in the finally block. It is static and atomic rather than a plain instance flag because the CANCEL path calls stopSelf. The old instance's worker may still be finishing its current intent while the next startService creates a fresh instance with its own worker, so two handlers can briefly overlap.

When readStatus finds LOADING, EXPANDING or SAVING stored and the counter is zero, it returns the matching error status instead. It only reports this and does not rewrite the file. The next job's setStatus overwrites the value anyway, and the readers stay read-only. A small private static helper maps each in-progress status to its error status and returns null for everything else. Both the finally block and readStatus use it, so the two sides cannot drift apart.

I thought about resetting the stored status in onCreate or onDestroy instead. onDestroy does not run when the process is killed, so it misses the main case. onCreate runs only when someone starts the service again, but the activity never does that while the readers say a job is running. Only a reader-side check breaks that loop.

The reader-side check assumes readStatus is called in the same process the service runs in. The callers pass the activity itself as the ContextWrapper, which is probably the same process unless the manifest gives the service its own process. That still has to be checked. If the service ran elsewhere, the counter would always read zero in the caller's process, and a genuinely running job would be reported as an error.

Ordering needs care. The counter rises before handleIntent, and handleIntent writes the in-progress status only after that. So a reader never sees a fresh LOADING with a zero count. In the finally block I decrement before fixing the status, so setStatus throwing cannot leave the count raised. A reader that lands between the two steps sees an in-progress value with a zero count and reports the error that is about to be stored anyway. I also update the comment above the readers: the stored value still outlives the service, but readStatus now reports an abandoned in-progress value as an error.

Take an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID while a playlist is loaded. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. After a restart, isExpanding and isLoadingOrExpanding both return true indefinitely. With the change, the exception is caught and expandedPlaylist stays null. Then ERROR_EXPANDING is committed, BROADCAST_ERROR carries EXTRA_STATUS ERROR_EXPANDING and the playlist id, and both readers return false. As a second example, say the process is killed during a LOAD, with LOADING stored. Today a new process reads LOADING. With the change the counter is zero, readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false, so the activity can start a new load.

Tests should pin down four things. An EXPAND with a zero resource id stores ERROR_EXPANDING and broadcasts the error without crashing. readStatus turns a stored LOADING, EXPANDING or SAVING into the matching error when no intent is being handled. It returns the stored in-progress value unchanged while a job is actually running. Final statuses such as FRESH, SAVED and the cancelled ones pass through readStatus unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread and reports
@@ -36,11 +37,37 @@
 	 * and setLoadedPlaylist.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Number of intents being handled in this process. Counted across instances, because after a
+	 * cancel the old worker can still be finishing while a new instance starts. readStatus uses it
+	 * to tell a running job from an in-progress status left behind by a process that died.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
 	
 	
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeHandlers.decrementAndGet();
+			
+			// An exception thrown by a job would otherwise leave LOADING, EXPANDING or SAVING
+			// stored, and the static readers would report the job as running for good.
+			final PlaylistStatus failedStatus = interruptedStatus(status);
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+				broadcastError((intent != null)
+						? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			} // end unfinished-job condition
+		} // end try-finally
+	} // end onHandleIntent method
+	
+	
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -169,29 +196,35 @@
 								expandTask = new Playlist.PlaylistExpander(
 										playlist.id, playlist.name);
 								if (expandTask != null) {
-									// All four resource ids are required. The default 0 is never a
-									// valid resource id, and getStringArray throws
-									// Resources.NotFoundException for it.
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									
-									// Copy the playlist's details to the expander.
-									final Playlist.PlaylistExpander expander = expandTask;
-									// The expander is built from the id and name only, so the
-									// other details are copied before expand runs.
-									expander.description = playlist.description;
-									expander.category = playlist.category;
-									expander.author = playlist.author;
-									expander.version = playlist.version;
-									
-									expandedPlaylist = expander.expand(
-											files,
-											titles,
-											descriptions,
-											trackTypes)
-											.build();
+									try {
+										// All four resource ids are required. The default 0 is never a
+										// valid resource id, and getStringArray throws
+										// Resources.NotFoundException for it; the expansion is then
+										// skipped and ends as ERROR_EXPANDING below.
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+										
+										// Copy the playlist's details to the expander.
+										final Playlist.PlaylistExpander expander = expandTask;
+										// The expander is built from the id and name only, so the
+										// other details are copied before expand runs.
+										expander.description = playlist.description;
+										expander.category = playlist.category;
+										expander.author = playlist.author;
+										expander.version = playlist.version;
+										
+										expandedPlaylist = expander.expand(
+												files,
+												titles,
+												descriptions,
+												trackTypes)
+												.build();
+									} catch (Resources.NotFoundException notFoundException) {
+										notFoundException.printStackTrace();
+										expandedPlaylist = null;
+									} // end try-catch
 								} // end task null check
 							} // end resources null check
 						} // end playlist null check
@@ -267,7 +300,7 @@
 				// Cancellation is handled in onStartCommand.
 			}
 		}
-	} // end onHandleIntent method
+	} // end handleIntent method
 	
 	
 	@Override
@@ -328,7 +361,9 @@
 	
 	/**
 	 * These readers use the stored preference rather than a live service, so any ContextWrapper
-	 * works. The stored value outlives the service, and onDestroy does not reset it.
+	 * works. The stored value outlives the service, and onDestroy does not reset it, but
+	 * readStatus reports an in-progress value left with no job running in this process as the
+	 * matching error status.
 	 */
 	static boolean isExpanding(ContextWrapper wrap) {
 		return (readStatus(wrap) == PlaylistStatus.EXPANDING);
@@ -420,6 +455,24 @@
 	
 	
 	
+	/**
+	 * Maps an in-progress status to the error status of a job that stopped before finishing,
+	 * or returns null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus currentStatus) {
+		if (currentStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (currentStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (currentStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} // end in-progress condition
+		
+		return null;
+	} // end interruptedStatus method
+	
+	
+	
 	static PlaylistStatus readStatus(ContextWrapper wrap) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrap.getSharedPreferences(
@@ -434,6 +487,15 @@
 						PlaylistStatus.UNKNOWN.name()));
 			} // end status-written condition
 		} // end prefs null check
+		
+		// With no job running in this process, an in-progress value was left by a process that
+		// died mid-job. Report it as the matching error so callers are not blocked for good.
+		if (activeHandlers.get() == 0) {
+			final PlaylistStatus failedStatus = interruptedStatus(status);
+			if (failedStatus != null) {
+				status = failedStatus;
+			}
+		} // end no-running-job condition
 		
 		return status;
 	} // end readStatus method
